Scrolling the senior partners list does more work than it needs to on every row bind. Each time a partner row scrolls into view, a fresh click handler object is allocated and the row's position is boxed into a tag. Loading rows also re-apply the same progress setting on every bind. On long lists this produces steady garbage while flinging. The remembered position can also go stale when rows shift without being rebound. Binding should do only the per-item text updates, and a tap should still report the partner that was actually tapped and its current position.

Right now `onBindViewHolder` is the hot path of this adapter. RecyclerView calls it every time a recycled row is reused for a new position, which during a fling happens many times per second. For a partner row it sets the two texts, which is unavoidable. It then stores `position` in the layout's tag, which autoboxes the int into an Integer. It also builds a brand-new anonymous `View.OnClickListener` and attaches it to the layout. None of that per-bind allocation is tied to the item being shown. The listener body is identical every time, and only the position differs. For a loading row the else branch calls `setIndeterminate(true)` on the progress bar on every bind, although that value never changes.

The cause is that click handling has been placed in the bind step instead of the holder's creation step. View holders are created only a handful of times, roughly one screenful plus a few spares, while binds scale with scrolling. Moving the one-time setup into creation therefore removes allocations from the path that runs constantly.

I have two ways to do this. One keeps the tag approach and creates a single shared listener field in the adapter. That still boxes the position on every bind, and it keeps a correctness weakness. A tag written at bind time is only as fresh as the last bind. If an item is inserted or removed above a row, for example when a null loading placeholder is appended or dropped, RecyclerView shifts the rows without rebinding them, and the tag then points at the wrong index. The holder already knows its live position through `getAdapterPosition()`. So the better approach is to make `CustomViewHolder` itself the `View.OnClickListener`, register it once in the constructor right after `ButterKnife.bind`, and read the position at click time. Because `CustomViewHolder` is a non-static inner class, it can reach `partners` and `listener` directly, the same way the anonymous listener does today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up. So the guard changes from `pos >= 0` to `pos != RecyclerView.NO_POSITION`. That value is -1, so the two conditions accept the same set of valid positions, and the intent is now explicit. The `listener != null` check stays, and the callback still receives `partners.get(pos)` and `pos` in the same order. The fragment passes itself as the listener through the unchanged three-argument constructor, so nothing on the caller side moves.

For loading rows, I create the `LoadingViewHolder` in `onCreateViewHolder`, set `pbProgress.setIndeterminate(true)` there once, and return it. The bind step then has nothing to do for that view type. The progress bar is probably never switched to determinate anywhere else, because this adapter is the only place that touches it. A recycled loading holder therefore keeps the indeterminate state it got at creation. The `instanceof CustomViewHolder` check in bind stays, so loading holders simply fall through.

Take an example. The list holds three partners followed by a null. Under the present code, scrolling the first partner back into view at position 0 allocates a new listener and boxes a tag of 0. Binding position 3 calls `setIndeterminate(true)` again. Now suppose the null is removed and a partner is inserted at position 0 with only an item-inserted notification. The row that showed partner 0 now sits at position 1 but still carries tag 0, so tapping it reports partners.get(0), the newly inserted partner. Under the new code that bind allocates nothing. The same tap calls `getAdapterPosition()`, which returns 1, so the callback receives the partner actually displayed along with position 1.

Nothing else in the class needs to change. `getItemCount` and `getItemViewType` already do constant-time work. The field names `layout`, `tvName` and `tvAddress` stay as they are, because ButterKnife binds them by annotation. The public constructor signature and the `CustomViewHolder` class name are unchanged. The holder only gains an interface, one overridden method and a registration call in its constructor.

A test should bind the same holder to two different positions and assert that the layout's click listener is the same instance both times. It should also insert an item above a bound row without rebinding, then click that row and check that the listener receives the shifted position and the matching partner. Finally, it should confirm that a freshly created loading holder's progress bar is already indeterminate before any bind.

@@ -43,7 +43,9 @@
 			return new CustomViewHolder(view);
 		} else {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loading_item, parent, false);
-			return new LoadingViewHolder(view);
+			LoadingViewHolder loadingHolder = new LoadingViewHolder(view);
+			loadingHolder.pbProgress.setIndeterminate(true);
+			return loadingHolder;
 		}
 	}
 
@@ -54,21 +56,8 @@
 			SeniorPartner partner = partners.get(position);
 			customHolder.tvName.setText(partner.name);
 			customHolder.tvAddress.setText(partner.address);
-
-			customHolder.layout.setTag(position);
-			customHolder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int pos = (int) view.getTag();
-					if (pos >= 0 && listener != null) {
-						listener.clicked(partners.get(pos), pos);
-					}
-				}
-			});
-		} else {
-			LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
-			viewHolder.pbProgress.setIndeterminate(true);
 		}
+		// Loading rows need no per-bind work: their progress bar is set up once in onCreateViewHolder.
 	}
 
 	@Override
@@ -81,7 +70,7 @@
 		return (partners.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM);
 	}
 
-	public class CustomViewHolder extends RecyclerView.ViewHolder {
+	public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@BindView(R.id.layout)
 		protected View layout;
 		@BindView(R.id.tvName)
@@ -92,6 +81,15 @@
 		public CustomViewHolder(View convertView) {
 			super(convertView);
 			ButterKnife.bind(this, convertView);
+			layout.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			int pos = getAdapterPosition();
+			if (pos != RecyclerView.NO_POSITION && listener != null) {
+				listener.clicked(partners.get(pos), pos);
+			}
 		}
 	}
 }
